When a radio button is set to use the Material theme colors, the colors are read from the theme the first time they are needed and then kept for the life of the view. If the theme's colors change while the view lives on, for example a day/night switch in an activity that handles the uiMode change itself, or a view that sat detached while that happened, the button keeps the old palette and looks wrong against the rest of the screen. The theme-based tint should follow the current theme colors. Tints set explicitly, from attributes or by code, must stay as they are.

Today `getMaterialThemeColorsTintList` builds its `ColorStateList` once. It reads `colorControlActivated`, `colorOnSurface` and `colorSurface` through `MaterialColors.getColor`, layers them over the surface colour at 1, 0.54 and 0.38, and stores the result in `materialThemeColorsTintList`. Every later call returns that stored list, because the only check is whether the field is null. Nothing ever clears the field. The class header comment says exactly this: the list is built once and then reused.

That is fine as long as the view's theme never resolves to different colours. It can, though. An activity that declares it handles uiMode changes is not recreated on a night-mode switch. Its resources are updated instead, so the same context probably resolves `colorSurface` and `colorOnSurface` to the night values from then on. The radio button gets `onConfigurationChanged` but ignores it, so it keeps the light palette. Take a light theme with `colorSurface` white and `colorOnSurface` black. The enabled, unchecked ring is black at 0.54 over white, a grey of about 0xFF757575. After a switch to a dark surface of 0xFF121212 with white on-surface, the correct ring would be about 0xFF929292. The present code keeps painting roughly 0xFF757575 on a near-black background. The checked colour is stale in the same way if `colorControlActivated` differs between the two modes.

A second path has the same gap. A view that is detached when the change happens, for instance one parked in a recycler pool or on a back-stack fragment, probably does not get `onConfigurationChanged` at all. When it is attached again, `onAttachedToWindow` only does work when `getButtonTintList()` is null. A view that already carries the theme tint keeps the cached one.

The fix rests on the three resolved colours, not on the configuration object. `getMaterialThemeColorsTintList` will resolve the three colours on every call and compare them with the colours the cached list was built from, which sit in a new private `int[]`. The list is rebuilt only when they differ or when nothing is cached yet. I prefer this to clearing the cache whenever `onConfigurationChanged` fires. Most configuration changes, such as rotation, keyboard or font scale, leave these colours alone. A colour comparison costs three attribute lookups and keeps the same `ColorStateList` instance when nothing moved. It also works for the detached case, where no configuration callback carries the news. Comparing the raw theme colours before layering is enough, because the layered values follow from them.

Both triggers go through a small private `refreshMaterialThemeColors` helper. It remembers the current cached list, asks the getter for the up-to-date one, and calls `setButtonTintList` only when a different instance comes back. An unchanged theme then causes no redundant tint update or invalidation. `onConfigurationChanged` calls it after `super`. `onAttachedToWindow` keeps its current branch, which applies theme colours when `useMaterialThemeColors` is set and no tint exists. It adds a branch that refreshes when the button's current tint is the cached theme list.

The condition that guards both refresh paths matters most. The theme list may only replace itself. A tint from the attribute at index 0 of `Styleables.radioButton`, or one a caller sets later through `setButtonTintList`, must survive a theme change. The existing attach logic already protects attribute tints by checking for null. So the refresh only runs when `getButtonTintList()` returns the very object stored in `materialThemeColorsTintList`. On the framework `CompoundButton` the getter probably hands back the instance that was set, which makes an identity check reliable. That still has to be confirmed for the API levels the app supports. In `onConfigurationChanged` I also require the cached list to be non-null. Otherwise a button that wants theme colours but was never attached, with a null tint and a null cache, would match the identity test and get tinted early.

`setUseMaterialThemeColors` keeps its behaviour. Passing true goes through the getter, which now resolves fresh colours. If they match the cache it returns the same instance, so repeated calls do not churn objects. Passing false still sets the tint to null, and its comment stays true. After that `useMaterialThemeColors` is false, so neither refresh path touches the button. Existing callers, which build buttons with and without attribute tints and turn theme colours off, see the same results as today.

`MaterialColors.getColor` throws when an attribute is missing from the theme. That was already true for the first build. Now the lookup can also happen on attach and on configuration changes, but only for buttons that asked for theme colours, which already needed those attributes to be resolvable. The public `materialThemeColorsTintList` field keeps its name and meaning. It still holds the list currently in use for theme colouring.

The change needs imports for `android.content.res.Configuration` and `java.util.Arrays`. The header comment has to change, since it now claims the list is built once and reused. It should say the list is rebuilt when the theme colours change and that theme tints are refreshed on configuration changes and re-attach.

A test should pin down several things. Calling `setUseMaterialThemeColors(true)` twice with an unchanged theme returns the same tint instance. A button whose tint came from attributes keeps that exact tint after `onConfigurationChanged` while `useMaterialThemeColors` is true. A themed button whose theme is switched, for instance by applying a theme with a different `colorSurface` to its context before dispatching a configuration change, ends up with a rebuilt list whose unchecked-enabled colour matches the new layering. A detached themed button should pick up the new colours when attached again.

@@ -2,13 +2,15 @@
  * Radio button that reads its tint settings from attributes and can color its button from the
  * current Material theme. The constructor applies an explicit tint when one is set and records
  * whether theme colors are wanted. onAttachedToWindow applies theme colors when no tint is
- * present. getMaterialThemeColorsTintList builds its list from three theme colors once and then
- * reuses it.
+ * present. getMaterialThemeColorsTintList builds its list from three theme colors and reuses it
+ * until those colors change. A theme tint is refreshed on configuration changes and on re-attach,
+ * so it follows the current theme; tints set explicitly are never replaced.
  */
 package ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,6 +23,8 @@
 
 import appearance.AttrUtils;
 import attrs.Styleables;
+
+import java.util.Arrays;
 
 /** Radio button that can tint itself with the Material theme colors. */
 public class TintedRadioButton extends AppCompatRadioButton {
@@ -36,6 +40,8 @@
   };
 
   public ColorStateList materialThemeColorsTintList;
+  // Theme colors the cached tint list was built from: control activated, on surface, surface.
+  private int[] materialThemeColors;
   public boolean useMaterialThemeColors;
 
   public TintedRadioButton(Context context, AttributeSet attrs) {
@@ -66,9 +72,26 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A tint set from attributes stays in place, because theme colors are applied only when no
-    // tint is set.
-    if (useMaterialThemeColors && getButtonTintList() == null) {
-      setUseMaterialThemeColors(true);
+    // tint is set or the tint is the theme tint itself.
+    if (useMaterialThemeColors) {
+      ColorStateList tint = getButtonTintList();
+      if (tint == null) {
+        setUseMaterialThemeColors(true);
+      } else if (tint == materialThemeColorsTintList) {
+        // Detached views miss configuration changes, so the theme colors are checked again here.
+        refreshMaterialThemeColors();
+      }
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only the theme tint follows the theme; an explicit tint is left alone.
+    if (useMaterialThemeColors
+        && materialThemeColorsTintList != null
+        && getButtonTintList() == materialThemeColorsTintList) {
+      refreshMaterialThemeColors();
     }
   }
 
@@ -78,11 +101,26 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  private void refreshMaterialThemeColors() {
+    ColorStateList previous = materialThemeColorsTintList;
+    // The getter returns the same instance while the theme colors are unchanged.
+    if (getMaterialThemeColorsTintList() != previous) {
+      setButtonTintList(materialThemeColorsTintList);
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialThemeColorsTintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+    int[] colors =
+        new int[] {
+          MaterialColors.getColor(this, R.attr.colorControlActivated),
+          MaterialColors.getColor(this, R.attr.colorOnSurface),
+          MaterialColors.getColor(this, R.attr.colorSurface)
+        };
+    if (materialThemeColorsTintList == null || !Arrays.equals(colors, materialThemeColors)) {
+      materialThemeColors = colors;
+      int colorControlActivated = colors[0];
+      int colorOnSurface = colors[1];
+      int colorSurface = colors[2];
 
       // Enabled and checked uses colorControlActivated laid fully over colorSurface. Enabled and
       // unchecked uses colorOnSurface at 54%, and both disabled states use it at 38%.
